The fan-out dispatcher cannot cope with its callback list changing while an event is being delivered. A callback that unregisters itself from onPageSelected makes the dispatch fail with an IllegalStateException, and the callbacks after it miss the page. There is also no proper way to register or unregister: code has to cast target to a list.

Callers should be able to register and unregister callbacks on the dispatcher at any time. A removed callback gets nothing further, and a new one starts with the next event. Exceptions thrown by a callback itself should arrive unchanged. Other kinds should behave as before.

Kind 1 is the fan-out mode: target holds an ArrayList of ViewPager2.OnPageChangeCallback, and each of the three overrides walks that list and forwards its event. All three use the live list's iterator inside a try block, and all three turn a ConcurrentModificationException into an IllegalStateException which says that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate, but it is an awkward one for this class.

It is awkward because page callbacks are a natural place for one-shot work. A callback that waits for the first visit to a page, does something and then unregisters itself is ordinary code, and the point where it wants to unregister is inside its own onPageSelected. Today that is the one moment when it may not do so. The workaround is to post the removal for later, and until the posted work runs the callback keeps receiving events it no longer wants.

Take a list of three callbacks a, b and c, where a removes itself when page 4 is selected. Under the present loop, a receives onPageSelected(4) and the list shrinks to two. The iterator then notices the modification on the following next() call, and the dispatcher throws IllegalStateException. Neither b nor c hears about page 4, although neither of them did anything wrong.

Removal near the end of the list is less predictable still. If b removes c, the iterator has already advanced past two elements and the list now has two. An iterator whose hasNext() compares its position with the current size simply stops and nothing is thrown, while one that remembers the starting length goes on to next() and throws. The outcome then depends on which ArrayList implementation the code runs on, and I don't want the dispatch contract to rest on that.

The second gap is registration. The no-argument constructor creates an empty list, and the class offers no method to fill it. Anyone who uses this mode has to read target, cast it to the right list type and mutate it. I want addCallback and removeCallback on the dispatcher, since the rule about when a change takes effect needs a place to be written down. target stays a public val holding the same kind of list, so any code that already casts it probably keeps working, and it gets the new dispatch behaviour as well.

For the dispatch itself I take a snapshot of the list with toList() and iterate over that, so a change to the live list can no longer disturb the loop. A snapshot alone is not enough, because a callback removed halfway through would still be called from the copy. It may already have released its views by then. So before each delivery I check that the live list still contains the callback, and skip it if it does not.

With that rule the first example gives what one would expect. Page 4 reaches a, b and c, and a is gone afterwards, so page 5 reaches only b and c. If a instead adds a fourth callback d while page 4 is being delivered, the present loop throws after a. The new one delivers page 4 to a, b and c, and d first hears about page 5. If b removes c, then c does not receive page 4 at all, on any list implementation.

The alternative is to keep iterating over the live list and queue additions and removals until the loop ends. That needs a depth counter, because a callback may change the current page and start another dispatch inside the first. It also needs separate tracking so that a queued removal takes effect at once. The snapshot handles nesting without extra state: each dispatch has its own copy, and all of them consult the same live list. A nested event counts as a later event, so a callback added just before it does receive it.

The price is a small copy per event, and onPageScrolled can fire on every frame of a drag. The constructor sizes the list for three callbacks, so I expect these lists to stay very short, and both the copy and the contains check are cheap at that length. I make the shared helper a private inline function, so the delivery lambdas do not add an object per frame on top. If a long list ever turned up here, copying only when the list changes would be the next step.

One helper also replaces three copies of the same loop, which matters here because the rule must be identical for all three events. The try and catch disappear with them, and so does the ConcurrentModificationException import. This has an effect that a caller could notice. If a callback hits a ConcurrentModificationException in a collection of its own, the present code relabels it as a mistake in registering callbacks, which points the reader at the wrong place. After the change that exception passes through untouched, like any other exception a callback throws.

Duplicates need a thought, since a list allows the same callback twice. I leave that allowed, because refusing it would be a new restriction. ArrayList.remove takes out the first match only, so a callback registered twice and removed once during its first call is still in the list and is called for its second registration. A full removal takes one removeCallback call per registration, and the Boolean it returns tells the caller whether anything was found.

Registration makes no sense for the other kinds, whose target is a dialog controller, an activity or a fragment. A bare cast would give a ClassCastException that says little, so the list accessor checks kind first and reports the actual value in an IllegalStateException. The onboarding screen builds its dispatcher with kind 2 and the home fragment with kind 3; neither goes through the fan-out branches, so nothing changes for them. None of this makes the class thread-safe, but page callbacks belong to the main thread, so that is not a goal.

Tests should use recording callbacks and drive the overrides directly. They should pin down self-removal from the first position of three, removal of a later callback by an earlier one, and an addition that only takes effect from the next event, each for onPageSelected and at least once for the two scroll events. One more should start a nested onPageSelected from inside a callback that also removes itself. The last two should check that a callback's own ConcurrentModificationException arrives unwrapped, and that addCallback on a kind 2 dispatcher throws IllegalStateException.

@@ -4,6 +4,9 @@
  * updates an onboarding screen's caption and indicators, and any other kind recolours a
  * HomeFragment's tabs by page. The target is cast on each call, so it must match the kind it was
  * built with.
+ *
+ * The fan-out list may change at any time, even from inside a callback that is being run. See
+ * addCallback and removeCallback for when such a change takes effect.
  */
 package app.observer
 
@@ -13,7 +16,6 @@
 import com.elvibex.office.viewer.filesreader.fragments.HomeFragment
 import dialogs.DialogController
 import androidx.viewpager2.widget.ViewPager2
-import java.util.ConcurrentModificationException
 
 class PageChangeDispatcher : ViewPager2.OnPageChangeCallback {
     val target: Any?
@@ -27,6 +29,49 @@
         this.target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
+    /**
+     * Adds a callback to the end of the fan-out list. When this is called during a dispatch, the
+     * event in progress does not reach the new callback, which is called from the next event on.
+     *
+     * The same callback may be added more than once and is then called once per registration.
+     *
+     * @throws IllegalStateException if this dispatcher is not of the fan-out kind
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        fanOutCallbacks().add(callback)
+    }
+
+    /**
+     * Removes one registration of a callback from the fan-out list. When this is called during a
+     * dispatch, a removed callback whose turn has not come yet is skipped for that event too.
+     *
+     * @return true if the callback was in the list
+     * @throws IllegalStateException if this dispatcher is not of the fan-out kind
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return fanOutCallbacks().remove(callback)
+    }
+
+    private fun fanOutCallbacks(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(this.kind == 1) { "Only the fan-out kind holds callbacks, but this kind is ${this.kind}" }
+        return this.target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
+    /**
+     * Hands one event to the fan-out callbacks in list order.
+     */
+    private inline fun dispatchToCallbacks(deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = fanOutCallbacks()
+
+        // The loop runs over a copy, so callbacks can change the list freely. The live list is
+        // asked before each call, because an earlier callback may have removed a later one.
+        for (callback in callbacks.toList()) {
+            if (callbacks.contains(callback)) {
+                deliver(callback)
+            }
+        }
+    }
+
     override fun onPageSelected(page: Int) {
         when (this.kind) {
             0 -> {
@@ -34,17 +79,7 @@
             }
 
             1 -> {
-                try {
-                    // Callbacks run in list order. If the list changes during the loop, the error
-                    // surfaces as an IllegalStateException instead of a
-                    // ConcurrentModificationException.
-                    val it = (this.target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
-                    while (it.hasNext()) {
-                        it.next().onPageSelected(page)
-                    }
-                } catch (e2: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2)
-                }
+                dispatchToCallbacks { it.onPageSelected(page) }
             }
             2 -> {
                 val activity = this.target as OnBoardScreenActivity
@@ -92,14 +127,7 @@
             }
 
             1 -> {
-                try {
-                    val it = (this.target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
-                    while (it.hasNext()) {
-                        it.next().onPageScrollStateChanged(i)
-                    }
-                } catch (e2: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2)
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(i) }
             }
 
             2 -> {}
@@ -114,14 +142,7 @@
             0 -> {}
 
             1 -> {
-                try {
-                    val it = (this.target as ArrayList<ViewPager2.OnPageChangeCallback>).iterator()
-                    while (it.hasNext()) {
-                        it.next().onPageScrolled(i, f2, i2)
-                    }
-                } catch (e2: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2)
-                }
+                dispatchToCallbacks { it.onPageScrolled(i, f2, i2) }
             }
 
             2 -> {}
